The preferences wrapper handles booleans, ints, longs, floats and strings, but not string sets, even though the underlying preferences store supports them. Code that needs a set of strings, such as a list of tags or seen identifiers, must either bypass the wrapper and its batched save or pack the set into one string by hand. The wrapper should read and queue string set values like the other types, in the same batch as other writes. A set a caller gets or passes must not be tied to the set held by the store.

The wrapper is a thin layer over the default SharedPreferences. Every getter forwards to preferences with the caller's default, and every mutating method calls assertEditor first. That method creates a single editor on the first write and keeps it in a field. Changes then pile up in that editor until save commits them. The type coverage matches the primitive getters and setters of SharedPreferences plus strings. The one value type the store supports that the wrapper lacks is the string set.

That gap matters because of how batching works here. A caller that wants to store a set next to a few longs and booleans cannot do it through this instance. It would have to open its own SharedPreferences and editor, so the set would be written in a different commit from the rest of the batch. Or it would have to flatten the set into a delimited string, and then every reader would need the same parsing rules. Neither fits a class whose whole job is to collect a batch of writes and commit them together.

So I want a getter and a putter for string sets that follow the same pattern as the existing pairs. The getter reads the stored value directly. The putter calls assertEditor and queues the value on the shared editor. Nothing reaches storage until save. The class comment that explains this contract stays true for the new pair, because it describes every put method.

String sets need one thing the other types do not. SharedPreferences.getStringSet returns the set instance the store keeps in memory, and the platform documentation warns callers not to modify it. A caller that gets the stored set, adds an element and puts it back is a very natural pattern, and it goes wrong in a subtle way. The in-memory set changes at once without any write. The later put then hands the editor a set equal to the one already in memory, and the change may never reach the file. I would rather the wrapper make that mistake impossible than document it and hope, so the getter returns a fresh HashSet copy of the stored set.

On the write side, the putter copies the caller's set into a new HashSet before handing it to the editor. The editor probably copies as well, but copying here costs little. It makes the wrapper's promise independent of that detail: once putStringSet returns, changes the caller makes to its own set do not reach the pending batch. Both copies together give the rule I want to state in the class comment. Neither side can change the other's instance.

Defaults need care. If I passed the caller's default straight into preferences.getStringSet and copied the result, a missing key would give back a copy of the default. That would also break for a null default, because new HashSet(null) throws. Instead I ask the store with a null default. When the result is null, meaning the key is absent, I return the caller's defaultValue unchanged, null included. When a set is stored, I return a copy. That matches how getString treats its default: the caller gets exactly what it passed in when nothing is stored. The only difference is that real stored values arrive as private copies.

A null value passed to the putter is the other edge. The editor treats putStringSet with null the same as remove for that key, just as it does for putString. I keep that behaviour rather than throwing, because it is what the underlying API promises and what a caller of putString would expect. The copy is therefore guarded: a null value goes through as null, and anything else is copied. The doc comment says that null removes the key, so nobody has to look it up.

Here is a concrete example. Suppose the store holds "tags" as the set {"a", "b"}. Today there is no way to read it through the wrapper at all. With the new lines, getStringSet("tags", null) returns a new HashSet containing "a" and "b". If the caller adds "c" to it, getStringSet("tags", null) still returns {"a", "b"}, because the stored instance was never exposed. Only after putStringSet("tags", thatSet) and save does a later read return {"a", "b", "c"}. For a key that was never written, getStringSet("missing", someSet) returns someSet itself, and getStringSet("missing", null) returns null.

The same caution that already applies to the other types applies here. The getters do not see queued writes. A putStringSet followed by a getStringSet on the same instance before save returns the old stored value, or the default. That is the documented contract of the class, and I leave it as it is rather than add a read-through layer for one type. Type mismatches also behave as they do today. If a key holds a string and a caller asks for a set, the store probably throws a ClassCastException, just as getInt on a string key would, and the wrapper passes that through unchanged.

Nothing existing changes. The current getters, setters, clear, remove and save keep their signatures and behaviour, so callers that count launches and store timestamps compile and behave exactly as before. The only edits outside the new methods are two java.util imports, HashSet and Set, and one sentence in the class comment about the copying. I use the explicit HashSet<String> form rather than the diamond to stay in the plain style of the file. I also place the new pair after putString so the get-then-put ordering of the class holds.

A test, probably a Robolectric-style test against real default preferences, should check a few things. A set written with putStringSet and saved reads back equal. Modifying the set returned by getStringSet does not change a second read. Modifying the caller's set after putStringSet, but before save, does not change what gets saved. A missing key returns the exact default instance, including null. Finally, putStringSet with null followed by save removes the key, so contains reports false.

I considered returning an unmodifiable view instead of a copy on read. It would also protect the stored instance, but it would make the natural read-modify-put pattern throw at the modify step. A mutable copy lets that pattern work as written. Since preference sets are small, the cost of the copy is negligible.

@@ -3,12 +3,17 @@
  * clear and put methods queue changes on one editor, which is created on the first write and kept
  * in a field. Nothing queued is written until save commits it, and the getters do not see it
  * before then. Callers must therefore end a batch of writes by calling save on the same instance.
+ * String sets are copied in both directions, so neither the caller nor the store can change the
+ * other's instance.
  */
 package com.renrovex.falcihane.control.data.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Properties {
 
@@ -102,6 +107,28 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it freely. SharedPreferences hands
+     * out its own instance, and changing that one would alter the in-memory value without writing
+     * it. A missing key gives back defaultValue itself, which may be null.
+     */
+    public Set<String> getStringSet(String prop, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(prop, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Queues a copy of value, so changes the caller makes to its set afterwards do not reach the
+     * pending batch. A null value removes the key, as the editor does for putString.
+     */
+    public void putStringSet(String prop, Set<String> value) {
+        assertEditor();
+        editor.putStringSet(prop, value == null ? null : new HashSet<String>(value));
+    }
+
+    /**
      * Returns without touching storage when no write was queued. commit writes synchronously and
      * its boolean result is ignored.
      */
